TalbeLorViewModel can only be built by supplying every use case and handler as one long flat run of separate dependencies. Nothing shows which of them belong to the transfer, to the contacts or to the drafts, and the documented order already differs from the order the base class expects. Give code that builds the view model a second, public way to do so, in which the transfer, contact and draft use cases are each supplied as one unit. The existing constructor must keep working exactly as it does, and both ways must produce an equivalently wired view model.

TalbeLorViewModel does one job: it takes its dependencies and hands them to BaseTalbeLorViewModel. The call to the base constructor is positional and ends with translateUseCase, uiLoadingHandler, accountAmountVisibilityHandler and uiErrorHandler. The class has no body after that call, so the constructor is the only thing it offers to code that wants to build one. The KDoc confirms this by saying that the class adds no members.

The weakness is the shape of that single entry point. All the dependencies are separate parameters, and the KDoc has to warn that the base order is not the order of this constructor: getContattoByIdUseCase comes before clearRepositoryCacheUseCase, while getContattoUseCase comes after saveDraftUseCase. The two contact lookups are therefore apart in the base call, and one of them sits next to a draft use case. Someone who assembles the view model has to work out for themselves which dependencies form a set.

I want three small holder classes, one for the transfer, one for the contacts and one for the drafts. TalbeLorBonificoUseCases carries six use cases, TalbeLorContattiUseCases carries two and TalbeLorBozzeUseCases carries four. The remaining nine dependencies stay as individual parameters, because they do not form such an obvious set: the activation use case, the user schema, the language use cases and the handlers serve different purposes. That gives a builder function with twelve parameters in front of a constructor call with twenty-one arguments.

The existing constructor has to stay as it is. Fragments obtain the view model with navGraphViewModels and defaultViewModelProviderFactory, so some injection setup probably calls the constructor behind them, and I still have to check how it does so. Replacing the flat parameters with groups would break any such setup that passes them one by one. Reordering them to match the base would be just as risky for a positional caller.

A secondary constructor would be the shortest way to accept the groups, but I prefer a create function in the companion object. If the injection setup refers to the constructor by reference, or looks it up reflectively, a second public constructor could make that lookup ambiguous. A companion function leaves exactly the same set of constructors, so that question does not arise. It also gives the KDoc something precise to link to.

Inside create I call the constructor with named arguments. This is possible because the parameter names are declared by this class, and it means that the grouping order has no influence on the wiring. I do not turn the base call into named arguments, since the parameter names of BaseTalbeLorViewModel have to be checked first. The positional call and the KDoc warning about it therefore both remain, and create goes through that same call instead of duplicating it.

Take a caller with a GetContattoUseCase instance c and a GetContattoByIdUseCase instance b. Today the caller passes c and b as two separate constructor arguments among all the others. With the groups, the caller writes TalbeLorContattiUseCases(contatto = c, contattoById = b), and create passes getContattoUseCase = c and getContattoByIdUseCase = b. Similarly, a SaveDraftUseCase instance s that is placed in TalbeLorBozzeUseCases as save arrives as saveDraftUseCase = s. In both cases the constructor receives the same objects as before, and the base receives them in its own order.

There is little room for edge cases. The holders are plain classes with read-only properties, and they neither copy nor call what they carry. Every property within a holder has a different declared type, so putting a contact lookup in the wrong slot is normally a compile error. No property is optional, so a caller cannot leave out a use case and get a half-wired view model. The same holder may be passed to several create calls, in which case those view models share the use case instances, just as they would if the same instances went to the constructor twice. The KDoc sentence about adding no members becomes false, so it has to mention create.

A test should pin down the mapping, since that is the only thing that can go wrong here. It can build the view model through create with a distinct fake for each dependency, exercise a contact lookup, a draft save and a transfer check through the behaviour of the base class, and verify that the matching fake is the one used. Running the same checks against a view model built with the flat constructor would show that the two ways agree.

@@ -23,8 +23,29 @@
 import app.ui.fragment.util.UiLoadingHandler
 import app.talbelor.ui.BaseTalbeLorViewModel
 
+class TalbeLorBonificoUseCases(
+    val parametri: BonificoEsteroParametriUseCase,
+    val controllo: BonificoEsteroControlloUseCase,
+    val cambioDivisa: BonificoEsteroCambioDivisaUseCase,
+    val cambioSpread: BonificoEsteroCambioSpreadUseCase,
+    val paesiBic: BonificoEsteroPaesiBicUseCase,
+    val stampaDettaglio: StampaTipizzataBonificoEsteroDettaglioUseCase
+)
+
+class TalbeLorContattiUseCases(
+    val contatto: GetContattoUseCase,
+    val contattoById: GetContattoByIdUseCase
+)
+
+class TalbeLorBozzeUseCases(
+    val inserisciRemota: GeneralInserisciBozzaRemotaUseCase,
+    val save: SaveDraftUseCase,
+    val delete: DeleteDraftsUseCase,
+    val getLast: GetLastDraftUseCase
+)
+
 /**
- * Passes its dependencies straight to BaseTalbeLorViewModel and adds no members. The base
+ * Passes its dependencies straight to BaseTalbeLorViewModel and adds only [create]. The base
  * arguments are positional, so their order follows the base constructor, not this one:
  * getContattoByIdUseCase comes before clearRepositoryCacheUseCase, and getContattoUseCase comes
  * after saveDraftUseCase. A reorder that swaps two arguments of the same type would still compile
@@ -74,4 +95,44 @@
     uiLoadingHandler,
     accountAmountVisibilityHandler,
     uiErrorHandler
-)
+) {
+    companion object {
+        /** Builds the view model from grouped use cases; the wiring is that of the constructor. */
+        fun create(
+            bonificoUseCases: TalbeLorBonificoUseCases,
+            contattiUseCases: TalbeLorContattiUseCases,
+            bozzeUseCases: TalbeLorBozzeUseCases,
+            dispositivaUseCase: ActivationUseCase,
+            getUserSchemaUseCase: GetUserSchemaUseCase,
+            cardColorHandler: CardColorHandler,
+            clearRepositoryCacheUseCase: ClearRepositoryCacheUseCase,
+            getCurrentLanguageUseCase: GetCurrentLanguageUseCase,
+            translateUseCase: TranslateUseCase,
+            uiLoadingHandler: UiLoadingHandler,
+            accountAmountVisibilityHandler: AccountAmountVisibilityHandler,
+            uiErrorHandler: UiErrorHandler
+        ): TalbeLorViewModel = TalbeLorViewModel(
+            talbeLorParametriUseCase = bonificoUseCases.parametri,
+            talbeLorControlloUseCase = bonificoUseCases.controllo,
+            talbeLorCambioDivisaUseCase = bonificoUseCases.cambioDivisa,
+            talbeLorCambioSpreadUseCase = bonificoUseCases.cambioSpread,
+            talbeLorPaesiBicUseCase = bonificoUseCases.paesiBic,
+            dispositivaUseCase = dispositivaUseCase,
+            stampaTipizzataTalbeLorDettaglioUseCase = bonificoUseCases.stampaDettaglio,
+            getUserSchemaUseCase = getUserSchemaUseCase,
+            cardColorHandler = cardColorHandler,
+            getContattoUseCase = contattiUseCases.contatto,
+            getContattoByIdUseCase = contattiUseCases.contattoById,
+            clearRepositoryCacheUseCase = clearRepositoryCacheUseCase,
+            generalInserisciBozzaRemotaUseCase = bozzeUseCases.inserisciRemota,
+            saveDraftUseCase = bozzeUseCases.save,
+            deleteDraftsUseCase = bozzeUseCases.delete,
+            getLastDraftUseCase = bozzeUseCases.getLast,
+            getCurrentLanguageUseCase = getCurrentLanguageUseCase,
+            translateUseCase = translateUseCase,
+            uiLoadingHandler = uiLoadingHandler,
+            accountAmountVisibilityHandler = accountAmountVisibilityHandler,
+            uiErrorHandler = uiErrorHandler
+        )
+    }
+}
